Once the search box on the department page is tapped, the soft keyboard stays open and covers the colleague list. Scrolling the list does not dismiss it, so the only way to see more entries is to close the keyboard by hand. Dragging the list should put the keyboard away and leave the typed filter in place. Tapping the search box again should bring the keyboard back as it does now.

Right now the search box has a single behaviour. A click in `onClick` makes `searchInput` focusable, requests focus and, 500 ms later on a `Timer` thread, asks `inputMethodManager` to show the soft keyboard. Nothing ever hides it again. `initViews` wires the click listener and `searchWatcher` onto the box and finds `contactList`, but it gives the list no scroll handling. A user who types a keyword and then drags the filtered list to browse it keeps the keyboard over the lower part of the screen.

I want a scroll listener on `contactList`, installed in `initViews` next to the other search wiring. It should react only to `SCROLL_STATE_TOUCH_SCROLL`, because that is the moment the user's finger starts dragging. Fling and idle states always follow a drag, so handling them would only repeat the work. The listener hides the keyboard through the `inputMethodManager` the fragment already holds, using `searchInput.getWindowToken()`. It then clears focus and sets both focusable flags back to false. That last step matters: the box is made focusable only inside the click handler, so putting it back to the non-focusable state means the next tap goes through `onClick` again and shows the keyboard. Leaving the box focusable could make the first tap after a scroll only take focus, without reaching the click listener. I considered hiding the keyboard from `searchWatcher` when the text is cleared, but that would not help someone who keeps a keyword and scrolls the results, which is the common case.

The search text itself is untouched. The adapter keeps its filter keyword, and the list still shows the filtered colleagues and groups. The listener next checks `searchInput.hasFocus()`. Without that check, every scroll of the list would call into the input method manager and reset the focus flags, even when the user never touched the search box. The listener also does not depend on `adapter`, so it is safe before the service connects, when the list has no adapter yet.

One edge remains. If the user taps the box and starts dragging within 500 ms, the timer can fire after the hide and show the keyboard again. I accept that rare ordering rather than keep a handle to the timer, because the box will no longer have focus then and the next drag cannot hide it. A fuller fix could cancel the pending timer as well. A test should tap the box, type "a", then start a touch scroll. It should check that the keyboard is hidden, that the box is not focused and not focusable, and that the text is still "a". It should also check that a scroll without a prior tap changes nothing.

For example, suppose the user taps the search box, types "li" and drags the list. Today the keyboard stays up and the box keeps focus. Afterwards the first drag event hides the keyboard, focus leaves the box, the "li" filter still applies, and the next tap shows the keyboard again after the same 500 ms delay. The only import needed is `android.widget.AbsListView`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -167,6 +168,31 @@
 
         // 搜索监听
         searchInput.addTextChangedListener(searchWatcher);
+
+        // 滑动列表时收起键盘
+        contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the start of a finger drag counts; flings and idle always follow one.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    return;
+                }
+                if (!searchInput.hasFocus()) {
+                    return;
+                }
+                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                // Back to the state before the first click, so the next click goes through
+                // onClick again and shows the keyboard; the typed filter is kept.
+                searchInput.clearFocus();
+                searchInput.setFocusable(false);
+                searchInput.setFocusableInTouchMode(false);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
 
